The text we build for a group of bookmark collections always contains every name. An item saved to many collections therefore yields a string of unlimited length, and its order is whatever order the group happens to be iterated in. Screens with little room need a compact form: at most a given number of names, oldest collection first, followed by a count of how many were left out, such as "Food, Travel +1". The order must be stable for collections created on the same day. A limit below one should be rejected. The existing full list must keep its current output.

The only text this class offers for a group of collections is the static toString, which walks the collection it is given and appends every name followed by ", ", skipping the one whose id is "channel". Nothing bounds the result. Ten collections give ten names, and whoever displays the string has to cope with its length, usually by letting the view cut it off somewhere in the middle of a name.

Order is the second weakness. The loop takes items as the collection yields them, and PageSet hands its collections out as a Set, which CreatePageSetContextView passes straight to toString. Depending on the Set implementation, the order may mean nothing to the reader. That is tolerable while every name is present, but once only some names are shown, the order decides which ones disappear. A limit without a defined order would pick names more or less at random, so the two have to come together.

I want the order to be oldest first. The model already carries a creation date, so nothing new has to be fetched, and the collections a reader has had longest are probably the most familiar ones. Sorting by name is the obvious alternative, but names arrive separately through the setter: SmartPopupWindow fills them from a lookup by id, and such a lookup could come back empty. A comparator on names would then need a rule for a missing name, whereas the date getter is a sounder key.

The dates come from yyyy-MM-dd strings, so they resolve only to a day. Two collections made on the same afternoon compare as equal, and a stable sort would then leave them in input order, which is exactly the arbitrary order I am trying to escape. The comparator therefore falls back to the collection id. It is a plain string comparison, so id "12" sorts ahead of id "7"; that has no meaning for a reader, but it gives the same answer every time, which is all a tie-break has to do.

A collection whose date cannot be parsed counts as created now, so it lands after everything with an ordinary past date. I think that is the right end for it: an item of unknown age should not push a known old one out of the visible part. The date is parsed once and cached, so repeated comparisons during a sort see the same value. Two undated collections may still order themselves by which was asked first, since each takes its own moment; I accept that for what is malformed input, and the Javadoc says how such dates are treated.

The channel collection needs care, because the count has to match what is shown. If I cut the list first and skipped the channel afterwards, it could use up a slot or inflate the number at the end. So toShortString filters it out before sorting and counting. That makes the check necessary in two places, and I would rather not repeat the literal: it becomes a constant behind a small private isChannel method, and the loop in toString uses the same method. The comparison still calls equals on the id itself, so toString treats every id just as it does today.

Take three collections iterated in this order: Travel created 2015-03-02, Food created 2014-11-20 and Sport created 2015-06-01, plus the channel one. Today the only available text is "Travel, Food, Sport". With a limit of 2, the new method sorts them to Food, Travel, Sport, joins the first two and appends the remainder, giving "Food, Travel +1". With a limit of 3 or more it gives "Food, Travel, Sport" with no suffix, because nothing is hidden. toString on the same input still returns "Travel, Food, Sport".

For the joining itself I delegate to toString on the sorted list, or on its first maxNames entries, so the separator and the removal of the last comma live in one place. The suffix is a bare "+1" and not a phrase like "and 1 more", since this class has no access to string resources and a hard-coded English phrase would not be translated. The sort works on a fresh ArrayList, so the caller's collection is never reordered, and a Set can be passed as it is.

A limit of zero or less has no sensible text: it would yield a count with no names in front of it. I reject it with an IllegalArgumentException so that a wrong constant in a caller shows up immediately. An empty group, or one holding only the channel collection, simply gives an empty string. Switching SmartPopupWindow or CreatePageSetContextView to the compact form is a separate decision about their layout, so both keep calling toString and get what they get now.

Tests should pin down the limit boundary, with the group exactly at the limit and one above it, and check that the channel collection affects neither the names nor the count. Feeding two same-day collections in both input orders should give identical text, and a missing date should sort last. It is also worth asserting that the input list keeps its order, that a limit of 0 throws, and that toString still follows iteration order.

@@ -1,8 +1,8 @@
 /*
  * Bookmark collection model read from the JSON id and createdDate fields, with its name supplied
  * later through the setter. The creation date is parsed lazily from a yyyy-MM-dd string and
- * cached. Static helpers join the names of a group of collections and find the earliest creation
- * date among them.
+ * cached. Static helpers join the names of a group of collections, either in full or shortened to
+ * the oldest few with a count of the rest, and find the earliest creation date among them.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -10,13 +10,35 @@
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class BookmarkedCollection {
+    // Id of the collection that the name helpers leave out.
+    private static final String CHANNEL_COLLECTION_ID = "channel";
+
+    /**
+     * Oldest collection first. Creation dates only resolve to a day, so the id settles ties and
+     * keeps the order independent of the order of the input.
+     */
+    private static final Comparator<BookmarkedCollection> OLDEST_FIRST = new Comparator<BookmarkedCollection>() {
+        @Override
+        public int compare(BookmarkedCollection left, BookmarkedCollection right) {
+            int result = left.getCreatedDate().compareTo(right.getCreatedDate());
+            if (result == 0) {
+                result = left.getCollectionId().compareTo(right.getCollectionId());
+            }
+            return result;
+        }
+    };
+
     private String mCollectionId;
     private String mCollectionName;
     private String mCreatedDateString;
@@ -34,6 +56,10 @@
 
     public String getCollectionId() {
         return mCollectionId;
+    }
+
+    private boolean isChannel() {
+        return getCollectionId().equals(CHANNEL_COLLECTION_ID);
     }
 
     public Date getCreatedDate() {
@@ -67,7 +93,7 @@
         String str = "";
 
         for (BookmarkedCollection item : collection) {
-            if (!item.getCollectionId().equals("channel")) {
+            if (!item.isChannel()) {
                 str += item.getCollectionName() + ", ";
             }
         }
@@ -77,6 +103,34 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Joins at most maxNames names like toString, but with the oldest collection first, and ends
+     * with the number of names left out. For example, names A, B and C with a limit of 2 give
+     * "A, B +1". The collection whose id is "channel" is neither named nor counted, and one with
+     * a missing or malformed date counts as created now. The input is not modified.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String toShortString(Collection<BookmarkedCollection> collection, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+
+        List<BookmarkedCollection> named = new ArrayList<BookmarkedCollection>();
+        for (BookmarkedCollection item : collection) {
+            if (!item.isChannel()) {
+                named.add(item);
+            }
+        }
+        Collections.sort(named, OLDEST_FIRST);
+
+        int hidden = named.size() - maxNames;
+        if (hidden <= 0) {
+            return toString(named);
+        }
+        return toString(named.subList(0, maxNames)) + " +" + hidden;
     }
 
     /**
